A reminder cannot be switched off today without deleting it. The table has a disable column, and the month view and the due-reminder scan already skip disabled rows, but nothing ever sets it: inserting and editing both write 0. Users want to pause a reminder, such as a recurring one during a holiday, and turn it back on later with its settings and counter intact. A paused reminder must not fire or advance through an alarm that was set before it was paused. When it is turned back on with a time still ahead, it should be scheduled again straight away.

The reminder table has a disable column. getRemindersForMonth and both queries in fireDueReminders filter on disable=0, so the read side already treats disabled reminders as absent. Nothing writes a 1 there, though. insertReminder and updateReminder both put disable to 0, and updateReminder's comment states that editing re-enables a reminder. Today the only way to stop a reminder is deleteReminder, which also throws away its pre-alarm row and its occurrence counter.

I want a public method that switches the flag for one reminder id and touches no other column. Reusing updateReminder is not an option, because it overwrites counter and done with 0 and rewrites every field from the in-memory object. Pausing a weekly reminder would then restart its count, and that matters once RepeatUntilType limits how many times it repeats. A narrow update of the disable column, done the same way as the other single-purpose writers such as updatePreAlarmSchedule, keeps everything else as it is.

Disabling in the database is not enough on its own. An alarm scheduled earlier through AlarmScheduler can still fire. ReminderReceiver then calls triggerReminder with the id. triggerReminder loads the reminder through getReminder and acts only on repeatType and nextOccurrence. For a repeating reminder it bumps the counter, moves dateTime and the pre-alarm forward, writes both back, and calls AlarmScheduler.scheduleReminder again. Take a daily reminder at 09:00 that is disabled the evening before. At 09:00 the old alarm fires, triggerReminder moves it to 09:00 the next day and schedules it again, so the reminder keeps recurring even though it is disabled. For a one-time reminder the stale alarm calls markDone, and re-enabling would not bring it back, because done stays 1. So triggerReminder has to return early when the loaded reminder has disabled set. fireDueReminders never hands it a disabled id, so only the alarm path feels the change. The early return comes after getReminder, and that call may still create a pre-alarm row if one is missing, as it does for every call now.

I am not adding a check on done there. A done reminder reaching triggerReminder through a stale alarm is a separate issue, and changing that path is not part of this task.

Re-enabling needs some care. If the reminder's time is still ahead, nothing would schedule it until the next fireDueReminders run, which probably happens only at app start or boot. So when the flag goes back to 0 and the update actually touched a row, I load the reminder through getReminder. If it is not done and its dateTime is later than System.currentTimeMillis(), I pass it to AlarmScheduler.scheduleReminder, the same call that fireDueReminders and triggerReminder make. If the time has already passed, I leave it alone. The next fireDueReminders run sees last_date_time at or before its cutoff and triggers it, and for a repeating reminder that moves it to its next occurrence. Re-enabling at 10:00 a daily reminder whose stored time is 09:00 today leaves it for that run. Re-enabling the same reminder at 08:00 schedules it for 09:00 at once.

I use the row count from SQLiteDatabase.update to guard the reload. For an id that does not exist the count is 0, and without the guard getReminder would go through getOrCreatePreAlarm and insert an orphan pre-alarm row for that id. Disabling does not touch the pre-alarm table. That table has no disable column in the columns this class reads, and the reminder-level check in triggerReminder covers the stale-alarm case. Cancelling the pending system alarm would be cleaner, but I do not know of a cancel entry point on AlarmScheduler, so the early return is the safe way to neutralise it.

No existing signature changes, so every current caller compiles and behaves as before unless a row actually has disable=1, and today none do. I also update the class header comment to mention the new switch and the skip in triggerReminder.

A test should check the following. After disabling, getRemindersForMonth no longer returns the reminder. triggerReminder on a disabled repeating reminder leaves counter, last_date_time and the pre-alarm alarmtime unchanged. Re-enabling keeps counter and done as they were. Calling the switch with an unknown id creates no pre-alarm row.

@@ -5,7 +5,8 @@
  * objects by readReminder and readPreAlarm, which read columns by position in the order of the
  * column arrays. fireDueReminders schedules future reminders and passes due ones to
  * triggerReminder. triggerReminder either marks a reminder done or moves the reminder and its
- * pre-alarm to the next occurrence, saves both, and schedules it again.
+ * pre-alarm to the next occurrence, saves both, and schedules it again. setReminderDisabled
+ * switches a reminder off or back on; triggerReminder leaves disabled reminders untouched.
  */
 package com.calrirel.pical.reminder;
 
@@ -155,6 +156,32 @@
 	}
 
 	/**
+	 * Switches a reminder off or back on without touching its other columns, so its counter and
+	 * settings survive a pause. A disabled reminder is skipped by fireDueReminders and
+	 * getRemindersForMonth, and triggerReminder ignores it if an alarm scheduled earlier still
+	 * fires. When a reminder is enabled again and its time lies in the future, it is scheduled
+	 * right away; if the time has already passed, the next fireDueReminders call triggers it.
+	 */
+	public static void setReminderDisabled(Context ctx, long reminderId,
+			boolean disabled) {
+		ContentValues values = new ContentValues();
+		values.put("disable", disabled ? 1 : 0);
+		ReminderDatabase db = new ReminderDatabase(ctx);
+		SQLiteDatabase sqldb = db.getWritableDatabase();
+		int rows = sqldb.update(reminderTable, values, "id=?",
+				new String[] { String.valueOf(reminderId) });
+		db.close();
+		sqldb.close();
+		// Only an existing row is reloaded, so no pre-alarm is created for an unknown id.
+		if (!disabled && rows > 0) {
+			Reminder reminder = getReminder(ctx, reminderId);
+			if (!reminder.done
+					&& reminder.dateTime > System.currentTimeMillis())
+				AlarmScheduler.scheduleReminder(ctx, reminder);
+		}
+	}
+
+	/**
 	 * The reminder row and every pre-alarm row with that reminderId are removed in the same open
 	 * database.
 	 */
@@ -369,7 +396,8 @@
 	 * trigger the specified reminder <br/>
 	 * <b>triggering</b> means a reminder that is fired. non-repeat (one time)
 	 * reminders and expired ones are marked as done; others are moved to
-	 * their next occurrence and scheduled again
+	 * their next occurrence and scheduled again. Disabled reminders are
+	 * left as they are.
 	 * 
 	 * @param ctx
 	 * @param reminderId
@@ -378,6 +406,10 @@
 		// getReminder guarantees a pre-alarm, which both branches below rely on through
 		// preAlarm.id and preAlarm.counter.
 		Reminder reminder = getReminder(ctx, reminderId);
+		// An alarm scheduled before the reminder was disabled may still fire; a disabled reminder
+		// is neither marked done nor moved to its next occurrence.
+		if (reminder.disabled)
+			return;
 		if (reminder.repeatType == 0)
 			markDone(ctx, reminder);
 		else {
